Double tapping a photo always cycles through exactly three zoom levels, taken from the attacher's minimum, medium and maximum scale. Apps that want a different sequence, such as 1x, 2x, 4x, or only a two-step toggle, have to replace the whole listener. The cycle also compares the current scale exactly against the targets. After an animated zoom the scale can land a hair below the medium level, and the next double tap then zooms to medium again instead of moving on. Apps should be able to configure the zoom sequence, and near-misses should count as reached.

Today `onDoubleTap` reads `attacher.getScale()` and runs a fixed three-way branch. Below `getMediumScale()` it zooms to medium. From medium up to, but not including, `getMaximumScale()` it zooms to maximum. Otherwise it goes back to `getMinimumScale()`. The boundaries are strict float comparisons. The targets are hard-wired to the three scales the attacher exposes, and this listener has no way to change either.

The comparison problem comes from where `scale` comes from. It is read back from the attacher after an animated `setScale(..., true)`, and it is most likely derived from the image matrix rather than stored. So reaching "medium" can leave a value like 1.7499 instead of 1.75. With `scale < attacher.getMediumScale()` that is still "below medium", and the next double tap animates to the level the user already sees. The cycle looks stuck for one tap. The same applies at the maximum: a scale a fraction below it gets pushed to maximum again instead of resetting.

The missing feature is a configurable sequence. I want the listener to hold an optional array of zoom steps. The smallest step is the reset target. Every other step is a zoom-in target, tried in ascending order. A double tap goes to the first zoom-in step that lies clearly above the current scale, where "clearly" means more than a small tolerance. If no such step exists, it goes back to the smallest step. When no steps are configured, the array is built on the fly from the attacher's minimum, medium and maximum scale. That keeps the default behaviour aligned with the attacher's own settings even if they change after the listener is created.

I choose "the first step is the reset target and the zoom-in search starts at the second step" on purpose, because it reproduces the current default exactly, apart from the tolerance. A naive "next step above the current scale, wrapping around" would send a scale below the minimum to the minimum. The present code sends it to medium, and I do not want to change that. With my rule and the default steps, a scale below the minimum still goes to medium, because the search never considers the first step as a zoom-in target.

I could instead add more branches next to the existing three or subclass per sequence. But the branch chain is exactly what makes the sequence fixed. One loop over a sorted array covers three levels, two levels and eight levels alike, and removes the duplicated `getMediumScale()` calls.

For the tolerance I use a small absolute constant, 0.01. Scales here are multipliers around 1 to a few units, so a hundredth is well above float noise from matrix math and well below any sensible gap between zoom steps. The downside is that two configured steps closer together than the tolerance behave as one, and the second is effectively skipped. I document the constant's purpose rather than expose it, since no caller should need to tune it.

The new setter accepts varargs. Null or an empty array restores the default cycle. A single step is rejected, because a one-step cycle cannot zoom in and reset. The input is cloned and sorted, so callers can pass steps in any order and cannot mutate the array afterwards. The getter hands back a copy. After sorting, a non-positive first value or a NaN or infinite last value raises an `IllegalArgumentException`. `Arrays.sort` places NaN last, so checking the ends is enough. That needs a `java.util.Arrays` import. I also add a constructor taking the attacher plus steps. The existing single-argument constructor is chosen by overload resolution before any varargs form, so current callers are unaffected.

Configured steps may exceed what the attacher allows. Whether `setScale` clamps on its own still has to be checked, and it probably does not in every path. So at tap time I clamp each step into the attacher's current minimum and maximum. For the default steps this changes nothing. For a custom step above the maximum, the tap zooms to the maximum, and the following tap resets, because the clamped step no longer lies above the current scale. The existing `ArrayIndexOutOfBoundsException` guard and the `return true` stay as they are. `onSingleTapConfirmed` is unrelated and untouched.

Here are some worked values, assuming minimum 1, medium 1.75 and maximum 3. At scale 1, both the old and new code go to 1.75. At scale 1.7499, the old code goes to 1.75 again. The new code sees that 1.7499 is not below 1.74, and that it is below 2.99, so it goes to 3. At scale 2.9995, the old code goes to 3. The new code finds no step above 2.9995 plus the tolerance, so it resets to 1. With custom steps 4, 1, 2 and a maximum of 3, the steps sort to 1, 2, 4. Scale 1 goes to 2. Scale 2 goes to 4, clamped to 3. Scale 3 resets to 1.

Tests should cover several things. The default cycle should give the same targets as today for scales clearly inside each band. Scales just under medium and just under maximum should move forward, not repeat. A scale below the minimum should still go to medium. Custom steps should be accepted in any order. A single step, a zero, a negative value or a NaN step should be rejected. Null or an empty call should restore defaults. `getZoomSteps` should return a copy that does not alias the stored array.

@@ -5,12 +5,27 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+	/**
+	 * Scales closer than this to a zoom step count as being at that step, so that
+	 * rounding after an animated zoom does not stall the cycle.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	private PhotoViewAttacher attacher;
 
+	private float[] zoomSteps;
+
 	public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
 		setAttacher(attacher);
+	}
+
+	public DefaultOnDoubleTapListener(PhotoViewAttacher attacher, float... zoomSteps) {
+		setAttacher(attacher);
+		setZoomSteps(zoomSteps);
 	}
 
 	/**
@@ -24,29 +39,79 @@
 		this.attacher = newAttacher;
 	}
 
+	/**
+	 * Sets the scales that double taps cycle through. The smallest step is where
+	 * the cycle resets to; each double tap otherwise zooms to the next larger step.
+	 * Steps outside the attacher's minimum and maximum scale are clamped to them.
+	 * Passing null or no steps restores the default cycle of minimum, medium and
+	 * maximum scale.
+	 * 
+	 * @param steps
+	 *            - At least two positive scales, in any order
+	 */
+	public void setZoomSteps(float... steps) {
+		if (steps == null || steps.length == 0) {
+			zoomSteps = null;
+			return;
+		}
+		if (steps.length < 2) {
+			throw new IllegalArgumentException("At least two zoom steps are needed");
+		}
+		float[] sorted = steps.clone();
+		Arrays.sort(sorted);
+		float last = sorted[sorted.length - 1];
+		if (!(sorted[0] > 0f) || Float.isNaN(last) || Float.isInfinite(last)) {
+			throw new IllegalArgumentException("Zoom steps must be positive and finite");
+		}
+		zoomSteps = sorted;
+	}
+
+	/**
+	 * @return a sorted copy of the configured zoom steps, or null when the
+	 *         default minimum, medium and maximum cycle is used
+	 */
+	public float[] getZoomSteps() {
+		return zoomSteps == null ? null : zoomSteps.clone();
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		if (attacher == null) {
 			return false;
 		}
 		try {
-			float scale = attacher.getScale();
 			float x = e.getX();
 			float y = e.getY();
-			// Double taps cycle the zoom: below medium goes to medium, from medium up to maximum
-			// goes to maximum, and at or beyond maximum resets to minimum.
-			if (scale < attacher.getMediumScale()) {
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
-			} else {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
-			}
+			// Double taps cycle the zoom through the configured steps, or through medium and
+			// maximum by default, and reset to the smallest step once the largest is reached.
+			attacher.setScale(nextScale(attacher.getScale()), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e1) {
 			// Ignored; the tap still counts as handled
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the scale a double tap moves to: the first step after the smallest one
+	 * that lies clearly above the current scale, or the smallest step once no
+	 * larger step is left.
+	 */
+	private float nextScale(float scale) {
+		float[] steps = zoomSteps;
+		if (steps == null) {
+			steps = new float[] { attacher.getMinimumScale(), attacher.getMediumScale(),
+					attacher.getMaximumScale() };
+		}
+		float min = attacher.getMinimumScale();
+		float max = attacher.getMaximumScale();
+		for (int i = 1; i < steps.length; i++) {
+			float step = Math.max(min, Math.min(max, steps[i]));
+			if (scale < step - SCALE_TOLERANCE) {
+				return step;
+			}
+		}
+		return Math.max(min, Math.min(max, steps[0]));
 	}
 
 	@Override
